After a picture is taken, the camera screen goes straight back to live preview, so the user never gets to see the shot that was just captured. Screens built on this activity should be able to choose how long the captured frame stays up before preview returns, and to end that wait early, for example on a tap. Screens that choose nothing must behave exactly as today. Leaving the screen, losing the surface or pressing back during the wait must not hold up the camera's release or restart preview afterwards.

When a picture arrives and no stop is requested, onPictureTaken hands the bytes to onPictureData, immediately calls previewTask.executeTask() and then raises idle on muDestroyCamera. StartPreviewTask ends up in the activity's startPreview, so the frozen frame is replaced as soon as that task gets its turn. A subclass has no say in this: by the time it has control again after onPictureData, the restart is already queued.

The hardware stops preview by itself when it takes a picture, so the captured frame is normally what stays on the surface until preview starts again. That means a review needs no image view and no decoding of the JPEG data. It is enough to postpone the restart, and the activity already has a UI handler and a preview task to do that with.

I want a review time in milliseconds that a subclass sets, with 0 as the default. At 0 the callback must take the same steps in the same order as now: data, preview task, idle. A negative value has no useful meaning, so I treat it as 0 rather than give the subclass an exception to think about.

The simplest alternative would be to sleep inside onPictureData or inside the worker task. Sleeping in the callback probably blocks the UI thread, since camera callbacks go to the main looper when the opening thread has none. Sleeping on the worker would delay anything queued behind it, including a release. A delayed post blocks neither and can be withdrawn.

The more delicate question is the idle flag. If I raised it right after posting the delay, the capture state would claim that the camera is ready while preview is still stopped, and a subclass that checks the flag could begin another focus or capture then, which the camera API does not support without a running preview. So idle should stay as it is during the review and be raised when the review ends, next to the restart, as the two go together today.

Holding idle back creates an obligation, though. The release after a stop request probably waits for idle, because the stop branch of onPictureTaken does nothing except raise it. With a review of 5000 ms and a pause 300 ms in, a plain timer would keep the camera for another 4700 ms, which other applications would notice. Every place here that requests a stop therefore has to end the review as well: onPause, surfaceDestroyed and handleBackPress.

One method can serve all the ways a review ends: the timer, a subclass cutting it short, and those three stop paths. It does nothing unless a review is running. Otherwise it clears the marker, removes the pending runnable, queues the preview task only if no stop is requested, and raises idle. Since the stop paths call it after setStopRequested(true), it skips the restart there without needing a parameter. That matches what the stop branch does for a picture that arrives late.

Removing the callback by its own Runnable matters, because the handler is shared and clearing all of its messages could drop other delayed work. The marker is worth having too: without it, every pause would raise idle even with a capture still in flight, and idle would then be reported before the picture callback has come back. With it, a pause outside a review leaves idle alone, as it does now.

There is also a case inside the callback itself. onPictureData is subclass code and may ask to leave the screen, which requests a stop before control returns. Starting a review then would hold idle back with nobody left to end it early. I check the stop request again after onPictureData, and if it is set the callback falls through to the immediate path, so that case behaves exactly as today. If some other code requests a stop directly through the controller during a review, the timer still raises idle at the end and skips the restart; it is late but not lost.

Take a review time of 2000 and a picture callback at time 10000. Under the present lines there is no such setting, and the preview task is queued and idle raised at 10000. Under the new ones nothing is queued at 10000; at about 12000 the runnable fires, queues the preview task and raises idle. If the activity pauses at 10500 instead, the stop request is set first, the runnable is removed, no preview is queued and idle goes up at 10500. With the time left at 0, the result is the same as now.

As for threads, the marker and the review time are plain fields. The lifecycle and surface callbacks run on the UI thread, the handler is probably bound to it, and the picture callback should arrive there for the reason given above, so I add no locking and say in the comments that the calls belong on that thread. It still has to be checked that the controller really does queue the release when idle rises after the stop request, since the stop paths depend on that order; the existing late-picture branch depends on it too.

A test should pin down five things: with no review time, one preview task and idle raised within the callback; with 2000, neither until the delay has run, and then each once; an early end that restarts preview once and leaves no second restart from the timer; a pause, a lost surface or a back press mid-review that raises idle at once and starts no preview; and a stop requested from within onPictureData that starts no review. The comments saying that idle is raised in every picture callback, and that a picture result simply restarts preview, also have to be reworded, because neither holds once a review time is set.

@@ -4,7 +4,8 @@
  * controller can react by clearing the stop request and queuing an open. The open retries
  * Camera.open, then configures the camera, attaches the surface and starts preview on the worker
  * thread. Capture-state changes can queue a release. When no stop is requested, a focus result
- * leads to a picture and a picture result restarts preview. Subclasses supply hooks for
+ * leads to a picture and a picture result restarts preview, at once or after the review time
+ * that a subclass has set. Subclasses supply hooks for
  * configuration, opening, stopping, focus and picture data.
  */
 package cn.meldetro.mix;
@@ -53,6 +54,26 @@
 	 * view throws, which closes the camera and shows the busy dialog.
 	 */
 	public SurfaceView mSurfaceView;
+
+	/**
+	 * How long a taken picture stays on screen before preview restarts, in milliseconds; 0
+	 * restarts preview at once.
+	 */
+	private long pictureReviewMillis = 0;
+	/**
+	 * True while a taken picture is held on screen and the preview restart is still pending. Idle
+	 * is not raised during that time.
+	 */
+	private boolean reviewingPicture = false;
+	/**
+	 * Posted with the review time as its delay; kept in a field so that it can be removed from the
+	 * handler without touching other delayed work.
+	 */
+	private final Runnable reviewTimeout = new Runnable() {
+		public void run() {
+			endPictureReview();
+		}
+	};
 
 	@SuppressWarnings("unused")
 	protected abstract void onAutoFocusDone();
@@ -121,6 +142,8 @@
 		// Any pause also raises the capture stop request, which makes in-flight focus and picture callbacks
 		// stop early.
 		muDestroyCamera.setStopRequested(true);
+		// After the stop request, so that a running review raises idle but does not restart preview.
+		endPictureReview();
 		super.onPause();
 	}
 
@@ -138,6 +161,7 @@
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		previewState.setSurfaceReady(false);
 		muDestroyCamera.setStopRequested(true);
+		endPictureReview();
 	}
 
 	/**
@@ -154,16 +178,49 @@
 	}
 
 	/**
-	 * Idle is raised on both paths, so it is set again after every picture callback.
+	 * Idle is raised after every picture: within this callback, or at the end of the review when a
+	 * review time is set.
 	 */
 	public final void onPictureTaken(byte[] data, Camera camera) {
 		if (muDestroyCamera.isStopRequested()) {
 			muDestroyCamera.setIdle(true);
 		} else {
 			onPictureData(data);
+			// onPictureData may itself have requested a stop; no review is started then.
+			if (pictureReviewMillis > 0 && !muDestroyCamera.isStopRequested()) {
+				reviewingPicture = true;
+				handler.postDelayed(reviewTimeout, pictureReviewMillis);
+			} else {
+				previewTask.executeTask();
+				muDestroyCamera.setIdle(true);
+			}
+		}
+	}
+
+	/**
+	 * Sets how long a taken picture stays on screen before preview restarts. A value of 0 or less
+	 * restarts preview at once, which is the default. A review that is already running keeps its
+	 * time. Call on the UI thread.
+	 */
+	protected final void setPictureReviewMillis(long millis) {
+		pictureReviewMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Ends a running picture review before its time is up; does nothing when there is none.
+	 * Preview restarts unless a capture stop is requested, and idle is raised in either case.
+	 * Call on the UI thread.
+	 */
+	protected final void endPictureReview() {
+		if (!reviewingPicture) {
+			return;
+		}
+		reviewingPicture = false;
+		handler.removeCallbacks(reviewTimeout);
+		if (!muDestroyCamera.isStopRequested()) {
 			previewTask.executeTask();
-			muDestroyCamera.setIdle(true);
-		}
+		}
+		muDestroyCamera.setIdle(true);
 	}
 
 	/**
@@ -241,6 +298,7 @@
 	private void handleBackPress() {
 		previewState.setOpenAllowed(false);
 		muDestroyCamera.setStopRequested(true);
+		endPictureReview();
 		long l = System.currentTimeMillis();
 		if (lastBackPressTime == 0 || l < lastBackPressTime) {
 			lastBackPressTime = l;
